Picking something in the series list ends the screen from three separate spots: a tapped series, the all-series entry, and a result coming back from model selection. Each one spells out the same closing steps and the same bare number 2468, so a change to how a pick is handed back has to be made three times and is easy to miss once. The tap handler also looks up the same series repeatedly. Please have this behaviour stated in one place, with the result code, the extras and the closing behaviour staying exactly as they are for callers.

The screen ends in three ways, and all three do the same thing at the end. A tap under type 1 calls setResult with 2468 and finishes the activity; the click listener set in onMaster does the same after building its own Intent; onActivityResult does it once more with the Intent it receives. The number 2468 appears four times in that code, three times as the code being sent and once as the case label being matched. Nothing there says that these are the same contract, so a reader has to compare the literals to find out.

The tap handler has a smaller version of the same trouble. It starts by storing mSerialList.get(position) in a local called serial, then never uses that local: each branch calls mSerialList.get(position) again. The comment about the lookup sits below the lookup it describes. Using the local everywhere removes three repeated expressions and lets the comment stand above the one line that does the work. The lookup already runs first for every type, so a bad position fails at the same point as before.

For the ending itself I want one private method, returnPick, that takes the finished Intent, sets the result and finishes the activity. The code becomes a private constant, RESULT_PICKED, used both by returnPick and by the comparison in onActivityResult. I keep it private because the other side of the contract lives outside this class, and AllCarsFragment probably carries its own literal. Sharing the constant across files would be a wider step than this cleanup needs, and the value must remain 2468 in any case.

The two Intents also look alike: both carry a "type" string and a "data" extra. The tempting move is a single builder taking the type name and the object, but Intent.putExtra is overloaded for Serializable and Parcelable, and the right overload is chosen from the static type of Serial or Master. A shared parameter would force me to pick one interface for both beans, and I would have to check how each is declared before trusting that. A wrong guess would either fail to compile or change how the extra is stored. So I give Master its own small builder beside getSerialIntent, which keeps each putExtra call on its concrete type and puts the two formats next to each other.

In onActivityResult the switch has a single case and no default, nested inside the check for empty data. Both conditions have to hold for anything to happen, so one if with both of them says the same. The call to super stays ahead of it, and the comment above still describes the outcome: no data is ignored, and a matching result goes on unchanged.

Take a tap at position 0 with mType 1. Today the list is read twice, the second read goes into getSerialIntent, and the activity gets code 2468 with "type" set to "Serial". Afterwards the list is read once, the same object goes into getSerialIntent, and returnPick sends the same code and extras. Now take a result with code 0 and a non-null Intent: today the switch finds no case and the screen stays open, and afterwards the comparison with RESULT_PICKED is false and it stays open too. With code 2468 and that Intent, both versions hand on the very same object and finish.

Callers have nothing to adapt. SelectAllCarActivity creates the fragment through newInstance or newInstanceAllCar and passes the master in through load, and none of those signatures move. The master Intent is still built at click time inside the listener, so its timing does not shift either.

A test should pin the contract rather than the helper: a type 1 tap gives code 2468 with "Serial" and the tapped object, the all-series entry gives 2468 with "Master" and the master, and both finish the activity. For onActivityResult it should cover a matching code with data, a different code with data, and a matching code with null data, where only the first closes the screen. A type 2 tap should leave the activity open and still choose between openForAllCar and openForCar by isAllCar.

@@ -47,6 +47,10 @@
 
     public static final String KEY_TYPE = "KEY_TYPE";
     public static final String KEY_ALLCAR = "KEY_ALLCAR";
+    /**
+     * Result code of a pick, both when it is returned from here and when it arrives here.
+     */
+    private static final int RESULT_PICKED = 2468;
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.refreshView)
@@ -186,18 +190,17 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // The serial is looked up by position in mSerialList, the list the adapter displays.
         Serial serial = mSerialList.get(position);
-        // The serial is looked up by position in mSerialList, the list the adapter displays.
         if (mType == 1) {
-            getActivity().setResult(2468,getSerialIntent(mSerialList.get(position)));
-            getActivity().finish();
+            returnPick(getSerialIntent(serial));
         } else if (2 == mType) {
             if(isAllCar){
                 // The all-models variant sends the whole Serial so AllCarsFragment can return it;
                 // the other variant sends only the id.
-                AllCarsFragment.openForAllCar(this, mSerialList.get(position));
+                AllCarsFragment.openForAllCar(this, serial);
             }else
-            AllCarsFragment.openForCar(this, mSerialList.get(position).getId());
+            AllCarsFragment.openForCar(this, serial.getId());
         }
     }
 
@@ -209,6 +212,21 @@
         mMasterId = masterId;
         mMasterLogo = masterLogo;
         mMasterName = masterName;
+    }
+
+    /**
+     * Hands a pick to this activity's caller and closes the screen.
+     */
+    private void returnPick(Intent data) {
+        getActivity().setResult(RESULT_PICKED, data);
+        getActivity().finish();
+    }
+
+    private Intent getMasterIntent(Master master) {
+        Intent intent = new Intent();
+        intent.putExtra("type", "Master");
+        intent.putExtra("data", master);
+        return intent;
     }
 
     private Intent getSerialIntent(Serial serial) {
@@ -234,11 +252,7 @@
         mTvSerial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                intent.putExtra("type","Master");
-                intent.putExtra("data",master);
-                getActivity().setResult(2468,intent);
-                getActivity().finish();
+                returnPick(getMasterIntent(master));
             }
         });
     }
@@ -283,13 +297,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null result is ignored. A result with code 2468, such as a model picked in
         // AllCarsFragment, is passed unchanged to this activity's caller and the activity closes.
-        if(!Judge.isEmpty(data)){
-            switch (resultCode){
-                case 2468:
-                    getActivity().setResult(2468,data);
-                    getActivity().finish();
-                    break;
-            }
+        if (!Judge.isEmpty(data) && resultCode == RESULT_PICKED) {
+            returnPick(data);
         }
     }
 }
